The request object for querying negotiation selection results carries a "report results only" flag as a bare Integer and two ids, and says nothing about what makes a request well formed. Any number is accepted for the flag, null has no stated meaning, and a missing or non-positive negotiation id goes through unnoticed, so every consumer has to reinterpret and re-check these values on its own. Wanted: documented flag values with null treated as "not report-only", a single way to ask whether report-only results were requested, a way to list or enforce the request's problems with clear messages, and simple ways to build the two kinds of request. JSON shape and equality must stay exactly as they are.

Today the class is a plain holder. It has three nullable fields: negotiationId and resultId as Long, and isQueryReportOnly as Integer. It has getters and setters that store and return values unchanged, plus equals, hashCode and toString over the same three fields. The comments in the getter and setter say this openly. The flag is "either null when unset or whatever number a caller stored", and "2 or -1 are stored just as readily as 0 or 1". The field comment only says 是否只查询报名结果. It never says which number means yes, or what null means.

That gap is the real weakness. The object is the request body of getNegotiationSelectionResults, which takes it via @RequestBody. So it arrives from JSON, and any integer a client sends lands in the flag untouched. Each consumer that reads getIsQueryReportOnly has to decide for itself whether 1 means yes, whether null means no, and what to do with 2. It also has to check on its own that a negotiationId was sent at all. Those decisions belong with the request type, because the type is what defines the query.

So I want the object to carry its own meaning. First, I'll add two public constants for the flag values, 0 for the full selection results and 1 for registration results only. The field comment and the class header will state that null counts as 0. Second, there will be one method that answers "was report-only asked for", returning true only when the flag is exactly 1. Third, there will be a validation pair. One method returns the list of problems, and one throws IllegalArgumentException with those problems joined into a single message. Last, there will be two static factories for the two kinds of request, so callers inside the program stop hand-setting the magic numbers.

There is an alternative the setter comment almost invites: make setIsQueryReportOnly reject anything other than 0, 1 or null. I am not doing that. Deserialization goes through the setters, so a client sending 2 would then fail inside the JSON binding layer with an exception the service does not control. Any code that today stores an odd value on purpose, even just to build a test fixture, would also start throwing. The setters keep storing whatever they are given. Validation stays a separate, explicit step that the service can call when it chooses, and the setter comment will say that validationErrors reports such values rather than claiming nothing ever looks at them.

Naming needs care because this is a bean bound by a JSON mapper. A method called isReportOnly or getValidationErrors would probably be picked up as a property and appear in the serialized output. That would change the wire format, which has to stay as it is. So the new instance methods avoid the is and get prefixes: reportOnlyRequested, validationErrors and checkValid. The factories are static, so no bean introspection sees them. The constants are static final, so Java serialization ignores them. The explicit serialVersionUID stays, so previously serialized instances still read back.

The validation rules are the ones the fields themselves imply. negotiationId is required, because a negotiation-results query without a negotiation makes no sense. It must also be positive, since it is an id. resultId is optional, because the query can cover all results of a negotiation, but if present it must be positive. isQueryReportOnly may be null, 0 or 1, and anything else is an error. I considered also rejecting a resultId combined with report-only. Nothing in this class says those two exclude each other, so I leave that combination alone rather than invent a rule.

validationErrors builds the messages into an ArrayList and returns it wrapped as an unmodifiable list. That way a caller cannot mutate it and then assume the request changed. When the request is fine the list is empty, never null. checkValid calls validationErrors and throws only when the list is non-empty, joining the messages with "; " after a prefix that names the class. Each message includes the bad value, so the exception text is enough to see what was sent.

reportOnlyRequested compares the unboxed flag against QUERY_REPORT_ONLY_YES after a null check. For null, 0, 2 or -1 it returns false, and only 1 gives true. That matches the documented rule that null means "not report-only". It also means an out-of-range value never silently switches to report-only mode. A consumer that wants to refuse such values calls checkValid first.

Take a request with negotiationId 5, resultId null and flag 2. Today it passes through the object untouched. Whatever the service does depends on how it happens to compare the Integer, and nothing reports the oddity. With the new lines, reportOnlyRequested returns false. validationErrors returns one entry, "isQueryReportOnly must be 0 or 1 but was 2". checkValid throws IllegalArgumentException with "Invalid BonQryNegotiationSelectionResultsReqBo: isQueryReportOnly must be 0 or 1 but was 2".

Take a freshly constructed object with everything null. Today it is simply an empty request, and its hashCode is 357642, as the existing comment works out. With the new lines, reportOnlyRequested is false and validationErrors returns the single entry "negotiationId is required". The hashCode is still 357642 and toString is unchanged, because neither the fields nor those methods change. The factory forReportResultsOnly(7L) gives negotiationId 7, resultId null and flag 1, with reportOnlyRequested true and no validation errors. forSelectionResults(7L, 3L) gives flag 0 and resultId 3.

Setting the flag explicitly to 0 in forSelectionResults, rather than leaving it null, is a deliberate choice. Both mean the same under the new documentation. But an explicit 0 makes the built request unambiguous in logs and in toString output, which prints "isQueryReportOnly=0" instead of "null". The factories are ordinary convenience code. They call the existing setters, and the class still has no declared constructor, so the implicit public no-arg constructor the JSON binding relies on stays in place.

Other parts of the file move with the change. The header comment gains two sentences about the flag values and the validation methods. The imports gain ArrayList, Collections and List. The getter's inline comment still says the value is returned unchanged, which stays true, and now points to reportOnlyRequested for the interpreted value. equals, canEqual and hashCode are untouched, and so are their comments, since the fields they read are the same.

A test should pin down the following. reportOnlyRequested is true only for 1 and false for null, 0, 2 and -1. validationErrors is empty for a valid request, and that includes a null flag and a null resultId. It reports each broken rule separately, so a request with negotiationId 0, resultId -1 and flag 5 yields three messages in field order. The returned list rejects add. checkValid does not throw on a valid request and throws IllegalArgumentException with the joined messages otherwise. Both factories produce requests that validate cleanly for positive ids. It is also worth a test that serializes an instance with the JSON mapper the service probably uses and checks that only the three original properties appear.

Finally, nothing changes for the service interface. getNegotiationSelectionResults still receives the same object with the same getters and setters and the same JSON shape. Whether it starts calling checkValid is its own decision.

@@ -2,11 +2,16 @@
  * Groups three nullable values, negotiationId, resultId and the Integer flag isQueryReportOnly,
  * into a serializable value object with plain getters and setters. equals and hashCode both read
  * all three fields in the same order, so two instances with the same three values, nulls included,
- * are equal and hash alike.
+ * are equal and hash alike. The flag takes QUERY_REPORT_ONLY_NO (0) or QUERY_REPORT_ONLY_YES (1),
+ * and null counts as 0. The setters store any value; validationErrors and checkValid report what a
+ * well-formed request breaks.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BonQryNegotiationSelectionResultsReqBo implements Serializable {
         /**
@@ -16,6 +21,16 @@
         private static final long serialVersionUID = 100000000791026687L;
 
         /**
+         * Value of isQueryReportOnly that asks for the full selection results.
+         */
+        public static final int QUERY_REPORT_ONLY_NO = 0;
+
+        /**
+         * Value of isQueryReportOnly that asks for the registration (report) results only.
+         */
+        public static final int QUERY_REPORT_ONLY_YES = 1;
+
+        /**
       * 议价ID
      */
     private Long negotiationId;
@@ -27,6 +42,7 @@
 
     /**
       * 是否只查询报名结果
+      * 1 (QUERY_REPORT_ONLY_YES) or 0 (QUERY_REPORT_ONLY_NO); null is treated as 0.
      */
     private Integer isQueryReportOnly;
 
@@ -52,7 +68,8 @@
      */
     public Integer getIsQueryReportOnly() {   
         // The flag is an Integer and not a boolean, so it is either null when unset or whatever
-        // number a caller stored; this class does not restrict the values.
+        // number a caller stored; it is returned unchanged here, and reportOnlyRequested gives the
+        // interpreted value.
         return isQueryReportOnly;
     }
 
@@ -77,8 +94,80 @@
      * @param isQueryReportOnly
      */
     public void setIsQueryReportOnly(final Integer isQueryReportOnly) {   
-        // No check is made here, so 2 or -1 are stored just as readily as 0 or 1.
+        // No check is made here, so 2 or -1 are stored just as readily as 0 or 1; validationErrors
+        // reports such values instead of the setter rejecting them.
         this.isQueryReportOnly = isQueryReportOnly;
+    }
+
+    /**
+     * Builds a request for the full selection results of one negotiation, optionally narrowed to
+     * one result.
+     * @param negotiationId
+     * @param resultId may be null
+     * @return
+     */
+    public static BonQryNegotiationSelectionResultsReqBo forSelectionResults(final Long negotiationId, final Long resultId) {
+        final BonQryNegotiationSelectionResultsReqBo bo = new BonQryNegotiationSelectionResultsReqBo();
+        bo.setNegotiationId(negotiationId);
+        bo.setResultId(resultId);
+        bo.setIsQueryReportOnly(QUERY_REPORT_ONLY_NO);
+        return bo;
+    }
+
+    /**
+     * Builds a request for the registration results only of one negotiation.
+     * @param negotiationId
+     * @return
+     */
+    public static BonQryNegotiationSelectionResultsReqBo forReportResultsOnly(final Long negotiationId) {
+        final BonQryNegotiationSelectionResultsReqBo bo = new BonQryNegotiationSelectionResultsReqBo();
+        bo.setNegotiationId(negotiationId);
+        bo.setIsQueryReportOnly(QUERY_REPORT_ONLY_YES);
+        return bo;
+    }
+
+    /**
+     * Whether only the registration results are asked for. Only the value 1 counts; null, 0 and
+     * any other number mean the full results. The name avoids the is/get prefix so that it does
+     * not appear as a bean property.
+     * @return
+     */
+    public boolean reportOnlyRequested() {
+        return isQueryReportOnly != null && isQueryReportOnly.intValue() == QUERY_REPORT_ONLY_YES;
+    }
+
+    /**
+     * Lists what this request breaks, in field order: negotiationId is required and positive,
+     * resultId is positive when set, and isQueryReportOnly is null, 0 or 1.
+     * @return an unmodifiable list, empty when the request is well formed
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (negotiationId == null) {
+            errors.add("negotiationId is required");
+        } else if (negotiationId.longValue() <= 0L) {
+            errors.add("negotiationId must be positive but was " + negotiationId);
+        }
+        if (resultId != null && resultId.longValue() <= 0L) {
+            errors.add("resultId must be positive but was " + resultId);
+        }
+        if (isQueryReportOnly != null
+                && isQueryReportOnly.intValue() != QUERY_REPORT_ONLY_NO
+                && isQueryReportOnly.intValue() != QUERY_REPORT_ONLY_YES) {
+            errors.add("isQueryReportOnly must be 0 or 1 but was " + isQueryReportOnly);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws when validationErrors is not empty, with all its messages joined by "; ".
+     * @throws IllegalArgumentException if the request is not well formed
+     */
+    public void checkValid() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid BonQryNegotiationSelectionResultsReqBo: " + String.join("; ", errors));
+        }
     }
 
 
